The participant DAO can only answer which participants of an event are switched off. Code that wants the ones whose configuration is switched on, for the same event and participant types, has no matching lookup and must load participants and configuration separately and compare them itself. Please offer the enabled counterpart on the DAO implementation, taking the same arguments and returning the same kind of list, still in one query. The existing disabled lookup must keep its signature and results. The shared DAO interface stays as it is for now, so the new lookup is reachable only through the implementation class.

The class answers one question today: for an event and a set of participant types, which participants have a configuration row that is disabled. The method findDisabledByEventIdAndParticipantTypes gathers the bind values in a list called params, and just before the query is built it appends Boolean.FALSE. The comment beside that call says the enabled placeholder is the last one in the where clause, so this value alone decides which state the query selects. Nothing lets a caller ask for the other state.

That is an awkward gap, because the query is already nearly general. It aliases the config entity and the participant entity, joins them, and filters on a flag that is bound as a parameter rather than written into the SQL text. Only the bound value is fixed. A caller who wants the enabled participants has to fetch participants and their configuration some other way and match them up, which is exactly the work this joined query exists to avoid.

A concrete case shows it. Take event 42 with participant types 1 and 2, where the type 1 participant has an enabled configuration row and the type 2 participant a disabled one. The present lines bind 42, 1, 2, false, and the query yields the type 2 participant. No argument to the method yields the type 1 participant. With the new lookup the bound values are 42, 1, 2, true and the type 1 participant comes back, while the disabled lookup still binds 42, 1, 2, false and still yields the type 2 participant.

The way I want to do this is to move the existing body into a private method, findByEnabledFlag, which takes the event id, the types and the wanted flag. The disabled lookup becomes a one-line call passing false, and a new public findEnabledByEventIdAndParticipantTypes passes true. The only executable line inside the moved body that has to differ is the one that adds the flag to params, which now adds the argument. The parameter is a primitive boolean, so there is no third, null state to reason about, and it is boxed to a Boolean when it goes into the List<Object>, just as the constant was an object before.

I considered copying the method and changing FALSE to TRUE. That would be quick, but the order of the bind values and the order of the placeholders have to agree, and the comment in the code goes out of its way to say so. Two copies would mean two places where that agreement can break. I also considered a public method with a boolean argument, but a bare true or false at a call site says little, and the existing name already spells out the state it returns. A pair of named methods over one private body reads better.

Another tempting route is to subtract: load every participant of the event and drop what the disabled lookup returns. That gives a different answer. Going by the comment on the join, a participant is matched to its configuration by id, so one with no configuration row at all has nothing to match and should appear in neither list. Subtraction would count it as enabled. Whether a missing row ought to mean enabled is a business decision I have no basis for making here, so the new Javadoc states plainly that such participants are not returned. A row whose flag is null would likewise equal neither bound value.

The new method accepts companyId although the value does not reach the query. The disabled lookup has the same parameter and, once it delegates, it is plain that it passes on only the event id and the types. I would rather keep both signatures identical, so that a caller can switch from one to the other without rearranging arguments, and so the interface could adopt the method later unchanged. The price is a parameter that does nothing, so its Javadoc says that it is not used as a filter. Giving it a meaning would alter what the disabled lookup returns, which is not wanted.

Blank placeholders need no new handling. The array of entities starts as null and the query is built only when partCsvPlaceHolder is not blank, so a call without types probably runs no query for either state. Since both lookups share that path, they treat such a call identically. I leave that guard alone.

The method is not declared in EventParticipantDao, so it carries no @Override, and code holding only the interface type cannot call it yet. Declaring it there would force every other implementer to follow, if there are any, and that should be decided separately. The class comment and the header comment mention only, or imply only, the disabled case, so both need to name the enabled one. Two comments inside the body speak of a false value and would become wrong for half of the calls; they should speak of the flag instead.

A test should store one event with an enabled and a disabled participant, and check that each lookup returns exactly its own one. A third participant without a configuration row should be in neither result. It is also worth adding an enabled participant of a type that is not requested, and one belonging to another event, to pin down that the other two conditions still apply when the flag is true. Using two types in the call matters, because it exercises the order of the bind values with the flag in last position.

@@ -1,7 +1,7 @@
 /*
- * Reads the event participants whose configuration row is disabled, for one event and a set of
- * participant types, in a single joined Active Objects query. TransformUtils converts the
- * resulting entities into EventParticipant objects.
+ * Reads the event participants whose configuration row is disabled, or those whose configuration
+ * row is enabled, for one event and a set of participant types, in a single joined Active Objects
+ * query. TransformUtils converts the resulting entities into EventParticipant objects.
  */
 package com.lantetia.apps.server.persistence.dao.notification;
 
@@ -26,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementation of {@link EventParticipantDao}.
+ * Implementation of {@link EventParticipantDao}. Besides the lookup of disabled participants it
+ * offers the matching lookup of enabled participants.
  *
  */
 @Component
@@ -50,6 +51,43 @@
             Long companyId,
             Long eventId,
             List<Integer> participantTypes) {
+        return findByEnabledFlag(eventId, participantTypes, false);
+    }
+
+    /**
+     * Finds the participants of an event whose configuration is enabled. Participants without a
+     * configuration row are not returned.
+     *
+     * @param companyId
+     *            the company id, accepted to match the disabled lookup but not used as a filter
+     * @param eventId
+     *            the event id
+     * @param participantTypes
+     *            the participant types to look for
+     * @return the enabled participants of the given types
+     */
+    public List<EventParticipant> findEnabledByEventIdAndParticipantTypes(
+            Long companyId,
+            Long eventId,
+            List<Integer> participantTypes) {
+        return findByEnabledFlag(eventId, participantTypes, true);
+    }
+
+    /**
+     * Finds the participants of an event whose configuration has the given enabled flag.
+     *
+     * @param eventId
+     *            the event id
+     * @param participantTypes
+     *            the participant types to look for
+     * @param enabled
+     *            the value the enabled flag of the configuration must have
+     * @return the matching participants
+     */
+    private List<EventParticipant> findByEnabledFlag(
+            Long eventId,
+            List<Integer> participantTypes,
+            boolean enabled) {
         // Builds one ? per participant type for the IN list; for types [1, 2] the list is "?, ?"
         // and params become eventId, 1, 2.
         String partCsvPlaceHolder = "";
@@ -66,11 +104,11 @@
         EventParticipantEntity[] entities = null;
         if (StringUtils.isNotBlank(partCsvPlaceHolder)) {
             // Added last because the enabled placeholder is the last ? in the where clause.
-            // Parameters must match the clause left to right, giving eventId, 1, 2, false in the
-            // example above.
-            params.add(Boolean.FALSE);
+            // Parameters must match the clause left to right, giving eventId, 1, 2 and then the
+            // flag in the example above.
+            params.add(enabled);
             // The join matches each participant id to the config's event participant id, and the
-            // filter keeps only rows whose enabled flag equals the false bound above.
+            // filter keeps only rows whose enabled flag equals the value bound above.
             final Query query = Query.select()
                     .alias(EventParticipantConfigEntity.class, "ec")
                     .alias(EventParticipantEntity.class, "ep")
